The folder list only keeps each folder's stored order in step with its row while rows are dragged. A folder added through the adapter keeps whatever order it arrived with, deleting a folder leaves a gap in the numbering, and the orders loaded at start are never checked against the rows shown. After a drag these can clash, so two folders end up saved with the same order. Every folder's order should equal its row position after loading, adding, deleting and dragging. Adding and deleting should also animate just the affected rows instead of redrawing the whole list.

The adapter holds the caller's own list by reference and shows the rows in that list's order. Each FoldersListResponse also carries its own order, and the activity reads those orders back through getFoldersListResponses in onPause to collect what to save. The file comment promises that list order and stored order stay in step. Today only the drag path tries to keep that promise, and it does so only partly.

replaceFolder renumbers just the dragged range. The moved row gets newPosition as its order, and every row between the old and new places gets its index shifted by one step. onRowMoved then swaps the rows so that each one lands on the index it was just given. That is correct only if every row outside the range already holds its own index as its order. Nothing in the file makes sure of that.

Three paths break that assumption. setData takes the list as it comes and stores it. The folders may arrive with orders that have gaps or that do not follow the list order. addFolder appends a folder without setting an order, as its own comment says, so the new row keeps whatever order the response carried. deleteFolder removes the matching rows and leaves the orders of the rows behind them alone, so the numbering gets a hole.

Here is a concrete case. Suppose the list arrives with orders 3, 0, 1, 2 in rows 0 to 3, and the user drags row 1 to row 2. replaceFolder(1, 2) sets row 1's order to 2. With step 1, the loop then visits only i = 2 and sets that row's order to 1. The swap of rows 1 and 2 leaves the orders in list order as 3, 1, 2, 2. Rows 2 and 3 now both claim order 2, and that pair is what onPause collects.

A delete example shows the gap. Folders A, B, C and D have orders 0, 1, 2 and 3, and B is deleted. A, C and D keep 0, 2 and 3, and nothing closes the hole. If a folder E is then added through addFolder, it keeps the order on its response object, which may well match one already in use. Later drags fix only their own range, so the stale numbers outside it stay in place.

The cure is to treat the list order as the truth and to give every row its index as its order wherever the list changes shape. I add one private helper, renumberFrom(start). It walks from start to the end of the list and calls setOrder(i) on each row. It only writes orders and touches no view, because the order is not displayed. A row's text therefore does not need to be redrawn when its number changes.

setData calls renumberFrom(0) after storing the list and context. After the folders are loaded, the orders are 0 to n-1 in the order the user sees them. The list is the caller's, so the caller's objects get the new orders too. The field comment already says moves and deletes change the caller's list, and I extend it to cover the renumbering. I choose not to sort the incoming list by its stored orders. The rows are shown in list order today, and I do not want to reorder the screen or depend on how getOrder is typed. Taking the visible order as the truth matches what the user will then drag and what onPause will save. This relies on the activity passing a real list to setData, as it probably does, since the list is read right away now and no longer only when rows are counted.

addFolder gives the new folder the next free order, which is the size of the list before the append. It then calls notifyItemInserted at that position instead of notifyDataSetChanged. With A, C and D at 0, 1 and 2, adding E gives E order 3 and animates one row in. The old comment says the method sets no order and redraws every row, and I rewrite it because it would now be false.

deleteFolder keeps its matching rule and its loop shape. It still removes every folder whose name equals the given one and steps i back so the row that shifted into index i is checked as well. Each removal now calls notifyItemRemoved(i) right after folderList.remove(i). The notifications therefore go out in the same order as the removals, and each index is correct for the list at that moment. The loop remembers the first index it removed. Afterwards, and only if something was removed, renumberFrom is called from that index, since rows before it keep their places and their orders. In the A, B, C, D case, deleting B gives A, C and D the orders 0, 1 and 2. If no name matches, the method now does nothing at all, where before it still redrew the whole list. A caller sees only that the unneeded redraw is gone.

Dropping notifyDataSetChanged from both methods is safe for the row callbacks. onBindViewHolder captures the holder, not a position, for the drag touch listener. bind captures the folder object for the popup menu. A row that slides up after a delete therefore still opens the menu for its own folder and still starts a drag for itself, without being rebound.

I leave the drag path alone. With every row holding its own index before a drag starts, replaceFolder plus the swaps keep that true for the whole list, not only the dragged range. The earlier example now runs from 0, 1, 2, 3. Dragging row 1 to row 2 gives row 1 order 2 and row 2 order 1, and after the swap the list reads 0, 1, 2, 3 again. I only rewrite the comments in replaceFolder and onRowMoved so they say that rows outside the range already match their index. onSwipe on the DragListener is still called once per move, exactly as before.

getFoldersListResponses still returns the live list, and its comment now says that the orders it carries are always 0 to n-1 in row order. That is what the activity's onPause gathers. The saved format itself does not change: it is still a name and an integer order for each folder. The only difference is that the integers are contiguous and unique.

Tests should pin a few things. setData on a list with orders 3, 0, 1, 2 must leave 0, 1, 2, 3, and a following drag from 1 to 2 must still give 0, 1, 2, 3. addFolder on a list of three must give the new folder order 3 and report one inserted item at position 3. Deleting the second of four must leave 0, 1, 2 and report a single removal at position 1. Deleting a name that appears twice, including at neighbouring indices, must remove both, report two removals, and leave contiguous orders. Deleting a name that is not present must report nothing and change no orders.

@@ -1,6 +1,7 @@
 /*
- * Displays folder names in a RecyclerView and keeps both the list order and each folder's stored
- * order in step as rows are dragged. Pressing a row's drag handle asks the StartDragListener to
+ * Displays folder names in a RecyclerView and keeps each folder's stored order equal to its row
+ * index at all times: when the data is set, when folders are added or deleted, and as rows are
+ * dragged. Pressing a row's drag handle asks the StartDragListener to
  * start a drag. Each move then reaches onRowMoved, which renumbers the affected folders, shifts
  * the row in the list, notifies the view and reports to the DragListener. Tapping a row opens a
  * popup menu whose choices go to FolderMoreClick. setData must be called before rows bind, and
@@ -39,8 +40,9 @@
      */
     private Context context;
     /**
-     * Held by reference rather than copied: setData puts the caller's own list here, so moves and
-     * deletes made in this adapter change that same list.
+     * Held by reference rather than copied: setData puts the caller's own list here, so moves,
+     * deletes and the orders renumbered in this adapter change that same list. Every folder in it
+     * holds its own index as its order, from 0 up to the size minus one.
      */
     private ArrayList<FoldersListResponse> folderList = new ArrayList<>();
     private final StartDragListener mStartDragListener;
@@ -62,34 +64,63 @@
     public void setData(ArrayList<FoldersListResponse> folderList, Context context) {
         this.folderList = folderList;
         this.context = context;
-    }
-
-    /**
-     * Appends at the end without setting an order and redraws every row.
+        // The rows are shown in list order, so that order is taken as the truth: whatever orders
+        // the folders arrived with are replaced by their indices, in the caller's list as well.
+        renumberFrom(0);
+    }
+
+    /**
+     * Gives every row from start to the end of the list its own index as its order, so the stored
+     * orders run 0, 1, 2 ... without gaps or repeats. Only orders change, and they are not shown,
+     * so no row needs to be redrawn.
+     */
+    private void renumberFrom(int start) {
+        for (int i = start; i < folderList.size(); i++) {
+            folderList.get(i).setOrder(i);
+        }
+    }
+
+    /**
+     * Appends at the end with the next free order, so the new folder follows every folder already
+     * in the list, and animates just the new row in.
      */
     public void addFolder(FoldersListResponse addResponse) {
+        int position = folderList.size();
+        addResponse.setOrder(position);
         folderList.add(addResponse);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
     /**
      * Removes every folder whose name matches; after a removal the next item, shifted into index
-     * i, is checked too.
+     * i, is checked too. Each removed row is animated out on its own, and the rows from the first
+     * removed index on are renumbered so the orders close up behind it.
      */
     public void deleteFolder(FoldersListResponse deleteResponse) {
+        int firstRemoved = -1;
         // getItemCount is read again on each pass, so the bound shrinks as rows are removed.
         for (int i = 0; i < getItemCount(); i++) {
             if (folderList.get(i).getName().equals(deleteResponse.getName())) {
                 folderList.remove(i);
+                // Notified right after each removal, so i is the row's index in the list as the
+                // view knows it at that moment.
+                notifyItemRemoved(i);
+                if (firstRemoved < 0) {
+                    firstRemoved = i;
+                }
                 i--;
             }
         }
-        notifyDataSetChanged();
+        // When nothing matched, no row moved up, so the orders are left as they are.
+        if (firstRemoved >= 0) {
+            renumberFrom(firstRemoved);
+        }
     }
 
     /**
      * Gives the moved row its new place as its order and shifts the rows in between by one; with a
-     * drag from 0 to 3, row 0 gets order 3 and rows 1, 2 and 3 get orders 0, 1 and 2.
+     * drag from 0 to 3, row 0 gets order 3 and rows 1, 2 and 3 get orders 0, 1 and 2. Rows outside
+     * that range already hold their own index as their order, so they need no change.
      */
     public void replaceFolder(int oldPosition, int newPosition) {
         folderList.get(oldPosition).setOrder(newPosition);
@@ -138,7 +169,7 @@
 
     /**
      * Returns the live list, not a copy; the activity reads it in onPause to collect each row's
-     * current order.
+     * current order, which is always that row's index, from 0 up to the size minus one.
      */
     public ArrayList<FoldersListResponse> getFoldersListResponses() {
         return folderList;
@@ -207,7 +238,8 @@
     public void onRowMoved(int oldPosition, int newPosition) {
         // Orders are renumbered first, while the rows still sit at their old indices, because
         // replaceFolder addresses them by index. After the swaps below, each row in the dragged
-        // range has an order equal to its new index.
+        // range has an order equal to its new index; rows outside it already did, so the whole
+        // list stays numbered by position.
         replaceFolder(oldPosition, newPosition);
         // Adjacent swaps carry the dragged row one step at a time; from 0 to 3 this swaps (0,1),
         // (1,2) and (2,3), which leaves it at 3 and shifts the others up by one.
